The router can only apply one ProcessState event per call. A caller with several pending events, such as an IdleState followed by per-item updates and an EmptyState, has to fold them into the sync state by hand. The router should offer a supported way to apply an ordered sequence of events in one call and return the final state, with the same routing as for single events.

Today `invoke` takes one `AppDataSyncState` and one `ProcessState`. It routes the event by type through a fixed chain of instanceof checks and returns that reducer's result. The class keeps no state, so threading a series of events is easy. But every caller that wants it has to write the loop itself and remember to feed each result into the next call. Getting the order wrong, or passing the original state twice, silently drops updates. The router owns the reduction rules, so it is the natural place for the fold as well.

I will add a second public method that takes a state and an `Iterable<? extends ProcessState>`. It walks the events in iteration order and calls the existing `invoke` on each, passing the running state along. The wildcard lets callers pass a list of a single subtype, such as only `CfiState` events, without copying it. Delegating to `invoke` keeps the routing in one place, so a future event type still needs only its own branch there. An unknown type still ends in `NoWhenBranchMatchedException`, and a null element still fails the existing `checkNotNullParameter` on `event`. I will not change the `Function2` signature or `invoke` itself, because existing callers rely on them through the factory and the store's `dataSyncStateReducer.invoke(appDataSyncState, processState)`.

Edge cases: an empty sequence returns the given state object itself, with no reducer called. The state and events arguments are null-checked the same way as in `invoke`. Processing stops at the first failing event, and the exception propagates, so no partial state escapes. The header comment should mention the new capability so it stays accurate.

Example: with state S and events [IdleState, EmptyState], callers today write `invoke(invoke(S, idle), empty)`. The new method returns the same value, synchronizationStopReducer applied to synchronizationStartReducer's result for S. With an empty list it returns S unchanged. A test should pin down the ordering by checking that swapping two events changes which reducer sees which intermediate state. It should also check that an empty iterable returns the identical instance.

@@ -4,7 +4,8 @@
  * returns that reducer's result. Per-item events for cfi, booking, boarding pass and calteVio each
  * update one slot, IdleState marks all four slots pending, and EmptyState settles pending slots as
  * synced. It keeps no state beyond the six injected reducers; the sync state always arrives as an
- * argument and leaves as the return value.
+ * argument and leaves as the return value. A sequence of events can also be applied in one call,
+ * each event seeing the state produced by the one before it.
  */
 package app.checkin.reducer;
 
@@ -76,4 +77,18 @@
         // check here.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Applies the events in iteration order, feeding each result into the next event, and returns
+     * the final state. An empty sequence returns the given state unchanged.
+     */
+    public AppDataSyncState invokeAll(AppDataSyncState state, Iterable<? extends ProcessState> events) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(events, "events");
+        AppDataSyncState current = state;
+        for (ProcessState event : events) {
+            current = invoke(current, event);
+        }
+        return current;
+    }
 }
